The subscription receipt screen posts a history event every time its view is built. Rotating the device or returning to the screen therefore repeats the history work on the main thread for a receipt that was already recorded, just when the view should appear quickly. A successful receipt should reach history once, with the time it was first shown. Later rebuilds should skip that work. A different receipt must still be recorded.

onCreateView ends by checking viewModel.receipt, and for a successful one it loads the title string, reads dateFormatted, builds a Receipt with a fresh Date and posts a HistoryEvent. Nothing remembers that this has already happened, so the whole sequence is tied to view creation and not to the receipt. View creation is the path that runs again on every configuration change and on every return to the screen, and it runs on the main thread. Whatever the subscribers do with the event, probably storing a history entry, is triggered again each time for no new information.

The fix is to remember the number of the receipt that was last posted and to compare it before doing any of that work. Checking savedInstanceState == null alone would be shorter, but it says nothing about which receipt was recorded, and it does not reliably cover a fragment that stays alive while only its view is rebuilt. Moving the post to a later main-thread message would only delay the repeated work. A private recordedReceiptNumber field covers view rebuilds within one fragment instance, and writing it to the saved state covers recreation of the fragment itself. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance. An older saved value therefore cannot overwrite a newer one, and the number survives even if the fragment is saved again before its view is ever built.

Take a successful receipt numbered "A1" and one rotation. Today the first view posts an event for "A1", and the rebuilt view posts a second one with a later Date. With the change, the first view posts and stores "A1". The new instance then reads "A1" back, finds it equal to receiptNumber and skips the string lookup, the Receipt and the post. If the receipt is then replaced by a successful "B2", the comparison fails, so "B2" is posted and becomes the remembered number.

A null receipt and a failed request still post nothing, and neither touches the remembered number. If a successful receipt has no number, recordedReceiptNumber stays null, and the explicit null check means that such a receipt is posted on each build as it is today, so it is never silently dropped. The number is stored only after post returns, so an exception thrown from post does not mark the receipt as recorded. A brand new fragment without saved state has no memory and will post, which is the right default. The visible difference is that subscribers get fewer events and that the entry keeps the time of the first showing. I still have to check that no subscriber relies on the repeats.

The comment at the top of the file promises an event each time the view is created, so it has to change too. A test should recreate the fragment with one successful receipt and expect exactly one HistoryEvent, then supply a receipt with another number and expect a second. It should also confirm that a failed receipt yields none.

@@ -3,7 +3,7 @@
  * records a successful one in history. The receipt is wrapped in a ReceiptViewModel2 and bound
  * into the confirmation layout. One button clears the inbox and fetches letters again, and another
  * sets the state back to SUBSCRIBING to retry. When the receipt reports success, a HistoryEvent is
- * posted on the event bus each time this view is created.
+ * posted on the event bus the first time this fragment shows it, and not when the view is rebuilt.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.secure.inbox.receipt
 
@@ -27,6 +27,24 @@
  * Shows the receipt of a completed Inbox subscription.
  */
 class ReceiptFragment : LandingPageBaseFragment() {
+
+    companion object {
+        private const val RECORDED_RECEIPT_NUMBER = "recordedReceiptNumber"
+    }
+
+    // Number of the receipt last posted to history. It is kept in the saved state, so rebuilding
+    // the view or the fragment does not repeat the history work for the same receipt.
+    private var recordedReceiptNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedReceiptNumber = savedInstanceState?.getString(RECORDED_RECEIPT_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECORDED_RECEIPT_NUMBER, recordedReceiptNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +78,13 @@
         }
 
         // A null receipt or a failed request posts nothing, so only successful subscriptions reach
-        // history.
+        // history. A receipt without a number cannot be recognised again, so it is always posted.
         viewModel.receipt?.let {
-            if (it.isRequestSuccess) {
+            val alreadyRecorded = recordedReceiptNumber != null &&
+                    it.receiptNumber == recordedReceiptNumber
+            if (it.isRequestSuccess && !alreadyRecorded) {
                 // The history entry: the receipt number, the subscription title and the receipt's
-                // date, at the time it is shown.
+                // date, at the time it is first shown.
                 val receipt = Receipt(
                         it.receiptNumber,
                         getString(R.string.history_item_subscription_title),
@@ -72,6 +92,7 @@
                         Date())
 
                 EventBusManager.getInstance().getBus().post(HistoryEvent(receipt))
+                recordedReceiptNumber = it.receiptNumber
             }
         }
 
